The violation search sends the four form fields exactly as typed. It does not trim them or check that they hold anything. An empty or space-only city, plate, engine number or frame number is queried anyway, and the form still switches to the result list. If the query then returns nothing usable, the user sees either an empty list or the previous search's results, with no hint that the input was the problem.

Before any query starts, the search should check the form. Empty fields should be marked on the form itself, which stays in view, and surrounding spaces should not reach the lookup.

When the find button is pressed, onClick hides violate_content, shows violate_list and starts a thread on mRunnable. That thread ends up in onRunnable, which reads mViolateCity, mViolateNumbercard, mViolateFdjh and mViolateCjh through getText().toString() and passes the four strings straight to XNWebUtil.getViolate. The comment there already admits it: no trimming and no empty checks. A non-null result goes to mHandler as message 3. On null, nothing is sent, so the list keeps whatever adapter it last had.

Together these cause the problem. An incomplete form is accepted, the form disappears at once, and the failure only shows up as an empty list or a stale one. Stray spaces are worse because they look filled in. Take a plate typed as " ABC123 ". It goes to the lookup with both spaces, and whether that matches depends entirely on the server. A city field holding only "  " is sent as two spaces.

I want the check to happen in onClick, before anything changes on screen. Every field gets trimmed, and any field that is empty after trimming is marked with setError on that EditText. If something is missing, the first empty field gets the focus and onClick returns without hiding the form or starting the thread. The user stays where the mistake is and can see which boxes need filling. The form is the natural place for this, because the layout already puts all four inputs there and EditText has error marking built in. Going this way needs no new resource IDs and no new views.

A small private helper, readRequiredField, does the per-field work. It returns the trimmed text and clears any earlier error with setError(null), or it marks the field and returns null. onClick calls it for all four fields before deciding anything. It does not stop at the first failure, so every empty field gets marked in one pass. Otherwise the user would fix one box, press find, get told about the next one, and repeat. The first empty field is chosen in form order: city, plate, engine number, frame number. That matches the order the fields are read and passed to getViolate.

I also want the background thread to stop reading the EditTexts. As written, onRunnable reads the widgets from a worker thread. Besides being poor practice on Android, that would force the trimming to be done twice, once in onClick for the check and again in onRunnable for the query. So onClick stores the four checked values in new fields, mQueryCity, mQueryNumbercard, mQueryFdjh and mQueryCjh, and onRunnable passes those to getViolate. They are written on the UI thread before Thread.start, and start gives the new thread a happens-before view of those writes. Plain fields are therefore enough here, with no volatile and no locking.

One alternative is to validate inside onRunnable and post a message telling the UI to show an error. That would still hide the form first and then bring it back, and it would need a new message code in onHandleMessage. Checking up front is simpler and never touches the list for bad input. I am also not adding any validation of formats, such as plate patterns or engine number length. Those rules probably differ by city and are best left to the lookup itself.

For the error text I use a plain literal. The file references no string resources for messages, and I can't rely on a resource that may not exist. The header comment at the top of the class describes the fields as typed into the form, so it needs a sentence saying that each field is trimmed and must not be empty. The comment in onRunnable about reading the fields as typed becomes false and gets replaced. The comment in onClick about the list showing its previous adapter until the result arrives stays true for valid input, so I leave it.

Edge cases. A field with only whitespace counts as empty. A field that was marked on an earlier press and has since been filled has its error cleared, because readRequiredField calls setError(null) on success. If the user presses find twice quickly with valid input, the second press overwrites the mQuery fields. The first thread probably read them right at the start of onRunnable, so the window is tiny. Even if it were hit, the worst case is that the first thread queries a mix of older and newer values. Nothing changes in onHandleMessage, onResume or the null-result path.

Some examples. City "  ", plate "ABC123", engine "1234", frame "5678": today this hides the form and queries with a two-space city. Afterwards, the city field is marked and focused, the form stays visible, and no thread starts. City "Beijing", plate " ABC123 ", engine "1234 ", frame "5678": today getViolate receives " ABC123 " and "1234 ". Afterwards it receives "ABC123" and "1234", and the form switches to the list as before.

A test should pin down four things. Any empty or blank field keeps violate_content visible and sets an error on exactly the empty fields. Focus lands on the first empty field in form order. A complete form reaches getViolate with trimmed values. A field fixed after an error loses its error on the next press.

@@ -1,6 +1,7 @@
 /*
  * Looks up traffic violations for the city, plate, engine number and frame number typed into the
- * form, and lists them. The query runs on a background thread started with mRunnable, and a
+ * form, and lists them. Each field is trimmed and must not be empty; empty fields are marked on
+ * the form and no query starts. The query runs on a background thread started with mRunnable, and a
  * non-null result is posted to mHandler as message 3. onHandleMessage turns message 3 into a new
  * adapter on the list, and each resume switches back from the list to the form.
  */
@@ -27,6 +28,8 @@
 	private ListView mViolateList;
 	private XNViolateAdapter mViolateAdapter;
 	private EditText mViolateCity, mViolateNumbercard, mViolateFdjh, mViolateCjh;
+	// Trimmed values taken from the form on the UI thread when a query starts.
+	private String mQueryCity, mQueryNumbercard, mQueryFdjh, mQueryCjh;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +49,24 @@
 	
 	public void onClick(View v) {
 		if (v.getId()==R.id.violate_find) {
+			String city = readRequiredField(mViolateCity);
+			String numbercard = readRequiredField(mViolateNumbercard);
+			String fdjh = readRequiredField(mViolateFdjh);
+			String cjh = readRequiredField(mViolateCjh);
+			// Every field is checked so each empty one is marked; the first empty one gets the focus
+			// and the form stays in view.
+			if (city==null || numbercard==null || fdjh==null || cjh==null) {
+				EditText firstEmpty = city==null ? mViolateCity
+						: numbercard==null ? mViolateNumbercard
+						: fdjh==null ? mViolateFdjh : mViolateCjh;
+				firstEmpty.requestFocus();
+				return;
+			}
+			mQueryCity = city;
+			mQueryNumbercard = numbercard;
+			mQueryFdjh = fdjh;
+			mQueryCjh = cjh;
+			
 			// The form is hidden and the list is shown before the query returns, so the list shows
 			// its previous adapter, if any, until the result arrives.
 			mView.findViewById(R.id.violate_content).setVisibility(View.GONE);
@@ -62,12 +83,26 @@
 		mView.findViewById(R.id.violate_content).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Returns the trimmed text of the field, or null after marking the field with an error when
+	 * it is empty. A field that is filled has any earlier error cleared.
+	 */
+	private String readRequiredField(EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length()==0) {
+			field.setError("Required");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRunnable() {
-		// Reads the four fields as typed, with no trimming or empty checks.
-		ArrayList<XNCommon.XNViolate> tmpViolates = XNWebUtil.getViolate(mViolateCity.getText().toString(),
-				mViolateNumbercard.getText().toString(), mViolateFdjh.getText().toString(), mViolateCjh.getText().toString());
+		// Uses the values checked and trimmed in onClick instead of reading the fields here.
+		ArrayList<XNCommon.XNViolate> tmpViolates = XNWebUtil.getViolate(mQueryCity,
+				mQueryNumbercard, mQueryFdjh, mQueryCjh);
 		// On a null result no message is sent, and the list keeps whatever it last showed.
 		if(tmpViolates!=null) {
 			mHandler.sendMessage(Message.obtain(null, 3, tmpViolates));
